The launch tests check each start path only once, in one direction, and never check what the saved tutorial flags do on a later start. Nothing covers skipping the tutorial on a first run, paging backwards through it, or whether a splash opened after the tutorial was finished, skipped or switched on again picks the right screen. Nothing shows either that a normal launch without the settings change goes straight to the menu. The suite should pin down these paths so a regression in the flag handling or the pager buttons is caught.

The class drives the real screens. The splash is started either with the tutorial-seen extra or without it, the tutorial pager is walked, and the settings list is clicked. Each test then looks at the next started activity and at the ApplicationData that saved() reads back from the "ApplicationData" preferences. The checks are sound, but each one stops at the first hand-over. None of them asks whether what was saved changes the start that comes after.

That is the gap I want to close. The first-run test ends with firstAccess and canShowTutorial both asserted false, but no later start reads those values back. The settings test asserts canShowTutorial true after skip, and the comment in the first-run test says skip leaves it true. Yet nothing shows that a later splash without the extra honours that and shows the tutorial again. A flag that is stored correctly but ignored by the splash would pass every test as written.

The tutorial pager has the same kind of hole. The loop sets pages 0 to 3 in order and checks that skip is visible when page < 3 and next when page == 3. Because it only moves forward, a pager that updates the buttons only on forward moves would pass. I will walk back from page 2 to page 0 and check that skip shows again and next hides on each of those pages. Then I return to page 3 and assert next is visible before it is clicked, so the click still happens on a visible button.

Skip is only ever pressed in the settings test, after a full Launcher.launch. On a fresh install it is never pressed, and never from a middle page. I want a first-run test that moves to page 1, clicks skip_tutorial and expects the same hand-over that next gives. The next activity is a splash whose intent carries SHOWED_TUTORIAL_VARAIBLE as true, and that splash opens MenuActivity. A comment near the end of the third test already states the contrast: completing saves both flags false, while skip leaves canShowTutorial true. So the new test asserts canShowTutorial true. I will not assert anything about firstAccess after a first-run skip, because no comment or check in this class says what skip does to it.

The settings test also needs a control. Its comment says a splash without the extra "now leads to the tutorial even though the first access is over". That sentence only means something if, without the settings click, the same splash goes to the menu. I will add a test that runs Launcher.launch, starts a splash with a plain intent, and expects MenuActivity. It also asserts saved().firstAccess is false, which the quoted comment implies. Launcher.launch is called from a method declared throws Exception, so the new test declares the same.

All these new paths build splash intents, and the file already builds them inline in two different ways. I will add a private helper that takes a boolean. With true it puts the extra, and with false it returns a bare intent to SplashActivity. The false case must not put an extra with value false, because the existing first-run path starts the splash with no extra at all. A splash that tests hasExtra rather than the boolean value would then behave differently. With the helper, the tests that pass true get exactly the intent they build today: new Intent(app, SplashActivity.class) with the extra set to true.

The first-run test and the new skip test both begin the same way: Host.boot, start the splash without the extra, and cast Host.next to TutorialActivity. A second helper does those steps and returns the tutorial. Host.boot moves into the helper, so the third test drops its own call. Otherwise boot would run twice, which at best wastes time and at worst resets something between the two calls.

I thought about a different approach: parameterising a single test over "complete" versus "skip" to avoid near-duplicate bodies. The two paths assert different flag outcomes, though, and the pager walk is only worth doing in the complete case. Two readable tests in the style the file already uses fit better than a parameterised runner, which would also bring in a new library.

I also thought about adding a check after the idleFor in the first test, since it currently only advances the clock. What the toast should look like after 100 ms is not stated anywhere in these lines, so I leave that test's assertions alone and only switch it to the helper.

Take the settings test under the present lines. After skip it asserts Host.next(Host.next(tutorial)) is MenuActivity and canShowTutorial is true, and then it ends. Under the new lines it then starts a splash with splashIntent(false) and expects TutorialActivity as the next activity, because the flag skip left on still holds. For the first-run test: today, after next is clicked, the splash with the extra opens the menu and both flags read false. Now a further splash with splashIntent(false) must also open MenuActivity directly, since the flags were cleared and the extra is absent.

A backward walk example: after the forward loop the pager sits on page 3, with skip hidden and next visible. Setting page 2 and settling must show tutorial_title_3 among Host.texts, skip visible, and next not visible. The same holds for page 1 with tutorial_title_2 and page 0 with tutorial_title_1. Then pager.setCurrentItem(3) and a settle bring next back before the click.

Host.settle runs after every page change in the backward loop and after the return to page 3, just as the forward loop does. Its comment explains that the pager needs that settle to lay out the page before texts and visibility are read. The skip test also settles after moving to page 1 before clicking, so the button is read in its laid-out state.

The class header says three tests start from Host.boot and the settings test from Launcher.launch. That stops being true once the new tests exist. Four tests will begin from Host.boot, counting the skip test through the helper, and two from Launcher.launch. I will reword the header to match. The comment in the first test about the extra and the first-run test stays accurate, because the helper keeps that distinction.

No names outside this class change. The two helpers are private, and every existing assertion stays in place with the same expected values. The only change to existing tests is how their intents are built, plus the extra checks added to the settings and first-run tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the start path through the real screens: splash, first-run tutorial, and the tutorial
  * switch in settings. Each test then checks which activity the last screen started and what
- * ApplicationData the screens saved. Three tests begin from Host.boot, while the settings test
- * first runs a full Launcher.launch.
+ * ApplicationData the screens saved, and several then start the splash once more to check that the
+ * saved flags steer the following start. Four tests begin from Host.boot, while the two tests
+ * around the settings switch first run a full Launcher.launch.
  */
 package br.com.mv.checkin.account;
 
@@ -54,6 +55,27 @@
         return ApplicationData.getSaved(prefs);
     }
 
+    /**
+     * Builds the intent a splash is started with. With tutorialSeen the extra marks the tutorial
+     * as seen; without it the intent carries no extra at all, as on a real first start.
+     */
+    private Intent splashIntent(boolean tutorialSeen) {
+        Intent intent = new Intent(app, SplashActivity.class);
+        if (tutorialSeen) {
+            intent.putExtra(TutorialActivity.SHOWED_TUTORIAL_VARAIBLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Boots a fresh install and starts the splash without the extra, so it hands over to the
+     * first-run tutorial, which is returned.
+     */
+    private TutorialActivity firstRunTutorial() {
+        Host.boot();
+        return (TutorialActivity) Host.next(Host.start(SplashActivity.class, splashIntent(false)));
+    }
+
     @Test
     public void withoutConnectionTheSplashSaysSoAndOpensTheMenu() {
         Host.boot();
@@ -63,8 +85,7 @@
 
         // The extra marks the tutorial as seen, so the splash goes on to the menu instead of the
         // tutorial, as it does without the extra in the first-run test.
-        SplashActivity splash = Host.start(SplashActivity.class,
-                new Intent(app, SplashActivity.class).putExtra(TutorialActivity.SHOWED_TUTORIAL_VARAIBLE, true));
+        SplashActivity splash = Host.start(SplashActivity.class, splashIntent(true));
 
         assertEquals(app.getString(R.string.alert_no_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -79,7 +100,7 @@
     public void splashTurnedWhileTheTokenLoadsStillOpensTheMenu() {
         Host.boot();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(app, SplashActivity.class).putExtra(TutorialActivity.SHOWED_TUTORIAL_VARAIBLE, true)).setup();
+                splashIntent(true)).setup();
 
         // recreate runs the destroy-and-create cycle of a rotation while the token request may
         // still be pending; settle then lets it finish before the next screen is checked.
@@ -91,9 +112,7 @@
 
     @Test
     public void firstRunShowsTheFourPagesThenTheSplashOpensTheMenu() {
-        Host.boot();
-        TutorialActivity tutorial = (TutorialActivity) Host.next(Host.start(SplashActivity.class,
-                new Intent(app, SplashActivity.class)));
+        TutorialActivity tutorial = firstRunTutorial();
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager_tutorial);
         View skip = tutorial.findViewById(R.id.skip_tutorial);
         View next = tutorial.findViewById(R.id.tutorial_next_page);
@@ -112,6 +131,18 @@
             assertEquals(page < 3, skip.getVisibility() == View.VISIBLE);
             assertEquals(page == 3, next.getVisibility() == View.VISIBLE);
         }
+        // Paging back from the last page must bring skip back and hide next again on every
+        // earlier page, not only when moving forward.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            Host.settle();
+            assertTrue(Host.texts(tutorial).contains(app.getString(titles[page])));
+            assertTrue(skip.getVisibility() == View.VISIBLE);
+            assertFalse(next.getVisibility() == View.VISIBLE);
+        }
+        pager.setCurrentItem(3);
+        Host.settle();
+        assertTrue(next.getVisibility() == View.VISIBLE);
         next.performClick();
         Activity splash = Host.next(tutorial);
 
@@ -123,6 +154,28 @@
         // leaves canShowTutorial true.
         assertFalse(saved().firstAccess);
         assertFalse(saved().canShowTutorial);
+        // With both flags cleared, a later splash without the extra goes straight to the menu.
+        assertEquals(MenuActivity.class,
+                Host.next(Host.start(SplashActivity.class, splashIntent(false))).getClass());
+    }
+
+    @Test
+    public void firstRunSkipFromAMiddlePageOpensTheMenuAndKeepsTheTutorialOn() {
+        TutorialActivity tutorial = firstRunTutorial();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager_tutorial);
+
+        // Skip is visible on pages 0 to 2, so it can be pressed before the last page.
+        pager.setCurrentItem(1);
+        Host.settle();
+        tutorial.findViewById(R.id.skip_tutorial).performClick();
+        Activity splash = Host.next(tutorial);
+
+        // Skip hands over like next does: the splash comes back with the tutorial-seen extra and
+        // opens the menu.
+        assertTrue(splash.getIntent().getBooleanExtra(TutorialActivity.SHOWED_TUTORIAL_VARAIBLE, false));
+        assertEquals(MenuActivity.class, Host.next(splash).getClass());
+        // Unlike completing the pages, skip leaves canShowTutorial true.
+        assertTrue(saved().canShowTutorial);
     }
 
     @Test
@@ -136,12 +189,26 @@
 
         // A splash started without the extra now leads to the tutorial even though the first
         // access is over.
-        Activity tutorial = Host.next(Host.start(SplashActivity.class, new Intent(app, SplashActivity.class)));
+        Activity tutorial = Host.next(Host.start(SplashActivity.class, splashIntent(false)));
         assertEquals(TutorialActivity.class, tutorial.getClass());
         tutorial.findViewById(R.id.skip_tutorial).performClick();
 
         // Skip returns to the splash, which then opens the menu, hence two Host.next steps.
         assertEquals(MenuActivity.class, Host.next(Host.next(tutorial)).getClass());
         assertTrue(saved().canShowTutorial);
+        // Because skip left the switch on, the start after that shows the tutorial once more.
+        assertEquals(TutorialActivity.class,
+                Host.next(Host.start(SplashActivity.class, splashIntent(false))).getClass());
+    }
+
+    @Test
+    public void afterALaunchASplashWithoutTheExtraOpensTheMenu() throws Exception {
+        Launcher.launch();
+
+        // The control for the settings test: without turning the tutorial on again, a splash
+        // started without the extra goes on to the menu once the first access is over.
+        Activity next = Host.next(Host.start(SplashActivity.class, splashIntent(false)));
+        assertEquals(MenuActivity.class, next.getClass());
+        assertFalse(saved().firstAccess);
     }
 }
